The check box cell renderer draws every cell with one shared box, but it only sets part of that box for each kind of value. Text, icon and tool tip from an item cell show up in later plain check cells, and a cell that is null, of an unknown type or an item with empty text repeats whatever was drawn before it. Users can read a check mark that belongs to another row. Each cell should show only its own value: null or unknown values as an unchecked box, and empty items as their check or blank icon, without text or tool tip.

The renderer is itself the check box, and the table asks it to draw one cell after another. Anything a call does not set is therefore inherited from whichever cell came before. The present branches each set a different subset: the Boolean and MergeClient branches set the check state and the alignment, while the CheckBoxItem branch sets font, text, tool tip and icon. Nothing ever takes the text, tool tip or icon off again.

Two kinds of leak follow. The first is between value types. Say a selected item with the text "Rush" is drawn, then Boolean.FALSE. The second call sets the check state to false, but the box still carries "Rush", the tool tip and selectionIcon. Because a custom icon replaces the normal check box drawing, the false cell shows a check mark. Under the new behaviour the same Boolean.FALSE puts the text back to an empty string, clears the tool tip and the icon, and shows an ordinary unchecked box.

The second leak is for values that match no branch. With Boolean.TRUE followed by null, the null cell fails the outer test, nothing is set, and the box is drawn checked again. A value of an unknown type falls through in the same way, and so does a CheckBoxItem whose text is empty, since the condition on that branch rejects it. What these cells show then depends on paint order, so it can change when the user scrolls or when only part of the table is repainted. With the new code the null cell is always unchecked.

I could reset the whole box at the top of the method and leave the branches nearly as they are. That is shorter, but it means calling setSelected(false) and then often setSelected(true) for one cell, which fires needless item and change events from the box. The renderer is also used by EditableCheckBoxCellEditor, which may well listen to the box or read it, though that still has to be checked. I prefer to settle the state first and apply it once, so a single private method, showCheckState, sets everything a plain check cell needs, and each plain case calls it with its own boolean.

An unchecked box is the natural choice for null and unknown values, because the standard Swing renderer for Boolean columns treats null the same way. I keep the outer null test and give both it and the inner chain a fallback, so the existing branches stay where they are. An unknown value gets the same neutral look as null instead of an exception, since today it does not throw either.

The empty item needs a little more thought. It does have a state of its own, so treating it as unknown would hide a selected item. Letting it into the CheckBoxItem branch gives it selectionIcon or blankIcon according to isSelected, with no text beside it. The tool tip is the one part that cannot simply follow along: an empty string would produce an html wrapper around nothing and pop up a blank tip, so an empty text gets null instead. For non-empty text the tip string is built exactly as before, including the line break replacement.

I deliberately leave the check state of the box alone in item cells. The existing comment says that their state is shown by swapping icons, and while a custom icon is set the box's own selected flag is not what gets drawn. The font also stays at UIConstants.DEFAULT_FONT once an item has been drawn, which is harmless because plain cells have no text. A MergeClient whose result is not a Boolean still throws from the cast, and an item whose getString returns null still throws too; neither is part of this problem.

One thing a caller could notice is that a tool tip, text or icon placed on the renderer from outside is now cleared by the next plain cell. OMSStripedTable and OMSTable construct this renderer, so it is worth checking that neither decorates it afterwards. The class comment has to change as well, because it currently describes the inherited state as the behaviour for null and other values.

A test should reuse one renderer instance, since a fresh one hides the fault. It should draw a selected item with text and then a Boolean, and expect empty text, a null icon and a null tool tip. It should draw Boolean.TRUE and then null, and then again with a plain string, expecting isSelected to be false both times. Finally, it should draw a selected and an unselected empty item after a text item, expecting the matching icon, empty text and no tool tip, and confirm that the alignment given to the constructor still holds.

@@ -1,8 +1,8 @@
 /*
  * A table cell renderer that draws every cell with this one JCheckBox, set up from the cell value.
- * A Boolean sets the check state, a CheckBoxItem with non-empty text shows that text with a check
- * or blank icon, and a MergeClient's result object is read as a Boolean. A null or any other value
- * leaves the box as the previous cell left it.
+ * A Boolean sets the check state, a CheckBoxItem shows its text, if any, with a check or blank
+ * icon, and a MergeClient's result object is read as a Boolean. A null or any other value shows an
+ * unchecked box. No cell shows the text, icon, tool tip or check mark of the cell drawn before it.
  */
 package com.norvaza.oms.gui.common;
 
@@ -45,6 +45,26 @@
 		setHorizontalAlignment(horizontalAlignment);
 	}
 	
+	/**
+	 * Sets the box up as a plain check box. The text, tool tip and icon that a CheckBoxItem cell
+	 * may have left behind are taken off, since this one box draws every cell.
+	 *
+	 * @param selected true to show the box checked
+	 */
+	private void showCheckState(boolean selected)
+	{
+		setText("");
+		setToolTipText(null);
+		// Without an icon of its own the box is drawn by the look and feel again.
+		setIcon(null);
+		setSelected(selected);
+		setHorizontalAlignment(horizontalAlignment);
+	}
+	
+	/**
+	 * Sets the box up for one cell. Every kind of value, null included, must set all that is drawn,
+	 * or the cell shows parts of the one drawn before it.
+	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
@@ -52,16 +72,16 @@
 		{
 			if (value instanceof Boolean)
 			{
-				setSelected(((Boolean)value).booleanValue());
-				setHorizontalAlignment(horizontalAlignment);
+				showCheckState(((Boolean)value).booleanValue());
 			}
-			else if (value instanceof CheckBoxItem && !((CheckBoxItem)value).getString().isEmpty())
+			else if (value instanceof CheckBoxItem)
 			{
 				CheckBoxItem item = (CheckBoxItem)value;
+				String text = item.getString();
 				setFont(UIConstants.DEFAULT_FONT);
-				setText(item.getString());
-				// Show full text on hover:
-                                setToolTipText("<html> " +item.getString().replaceAll("[\n\r]", "<br>") + "</html>");
+				setText(text);
+				// Show full text on hover. An item without text gets no tool tip at all:
+				setToolTipText(text.isEmpty() ? null : "<html> " + text.replaceAll("[\n\r]", "<br>") + "</html>");
 				// For CheckBoxItem cells the check state is shown by swapping icons, not by
 				// setSelected.
 				setIcon(item.isSelected() ? selectionIcon :  blankIcon);
@@ -70,9 +90,17 @@
 			{
 				MergeClient mergeClient = (MergeClient)value;
                 // getResultObject must hold a Boolean here; any other type makes the cast throw.
-                setSelected(((Boolean)mergeClient.getResultObject()).booleanValue());
-				setHorizontalAlignment(horizontalAlignment);
+                showCheckState(((Boolean)mergeClient.getResultObject()).booleanValue());
 			}
+			else
+			{
+				// No check state can be read from any other type.
+				showCheckState(false);
+			}
+		}
+		else
+		{
+			showCheckState(false);
 		}
 		
 		return this;
